The weight tests for the baby info screen only check the label when a weight is refused. Nothing checks that a refused weight, whether empty or typed with its unit, never reaches the babies path on the server, and that is the part that would corrupt saved data. Closing the weight dialog without confirming it is not covered at all. The tests should also pin down that a cancelled dialog keeps the old label and sends nothing. That needs a way to open the dialog and type into it without pressing the positive button.

Today every test goes through confirmWeight. It clicks the weight row, takes the latest AlertDialog, finds the first EditText in the dialog's decor view, sets the text, clicks BUTTON_POSITIVE and idles the main looper. The happy-path test then waits with MainLooper.idleUntil until rule.lastReceived for the babies path is not null, and checks baby_id, weight and nickname. The two refusal tests only look at tv_baby_weight. The empty-text test also checks that the dialog is still showing.

That leaves a real gap. The label and the request could drift apart. An activity that refuses "9.2kg" for display but still posts it, or posts a parsed 9.2, would pass both refusal tests unchanged. From the server's point of view the request is what matters, because it is what gets stored. So I want each refusal test to also assert that nothing was received on the babies path.

The rule already gives me what I need. lastReceived returns null when nothing came in on a path. The happy-path test relies on exactly that through its `!= null` condition. A StandInServerRule is a field rule, so each test gets a fresh instance, and an earlier test's request cannot leak into a later one. After confirmWeight has idled the main looper, assertNull on lastReceived for the babies path states that the refused input went nowhere.

I should be honest about how strong that assertion is. Absence cannot be waited for the way presence can. If the activity sent the request from a background thread, a single idle of the main looper might return before anything arrives, and the assertion would pass by timing. The happy-path test's comment already warns that sending is not immediate. Still, every path through the activity's click handling has run by the time the main looper is idle. That covers a synchronous enqueue of the request or a bad weight read into the request body. A check that can miss a late send is still far better than no check. Polling for some fixed time would make the tests slow and still prove nothing definite, so I keep the simple null check and put one comment on it.

The path string "member/user/v1/baby/babies" is now needed in several places: twice in the happy-path test and once in each new assertion. I lift it into a private static final constant, BABIES_PATH, next to the rule. The happy-path test then uses it too, so a change to the path cannot leave some assertions checking a stale string that is never hit. An assertNull against a mistyped path would pass forever, so sharing the constant matters more for the negative checks than for the positive one.

The second gap is closing the dialog without confirming it. There is no test for a user who types a new weight and then backs out. To write one I need the first half of confirmWeight on its own: open the dialog and type, but press nothing. I split confirmWeight into a new private helper, openWeightDialog, which clicks the row, takes the latest dialog, types into the found EditText and returns the dialog. confirmWeight then calls it, clicks the positive button, idles and returns the dialog as before. Its signature and behaviour stay the same, so the existing tests read as they do now.

I considered giving confirmWeight a button argument so a test could press BUTTON_NEGATIVE instead. That would assume the dialog has a negative button at all, which the current lines do not show. If it has none, getButton would probably return null and the test would fail for the wrong reason. Dialog.cancel() exists on every dialog and dismisses it whatever the cancelable flag says, much like a back press. So the new test calls cancel() on the dialog from openWeightDialog. It works however the buttons are set up.

The new test, aCancelledDialogKeepsTheWeightItHad, opens a baby weighing 8.5 with openBabyWeighing and types "9.2". It cancels the dialog and idles the main looper. It then asserts three things: the dialog is no longer showing, the label still reads "8.5kg", and nothing was received on BABIES_PATH. Typing "9.2" rather than leaving the field alone makes the test mean something. The text would be accepted if confirmed, as the first test shows. So any leak of typed-but-unconfirmed text into the label or the request would show up. assertFalse and assertNull are new static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take the example of typing "9.2kg" into a baby of 8.5 and pressing the positive button. Today the test sees the label at "8.5kg" and stops. It would pass whether or not a weight field went to the server. With the change, the same input still must leave "8.5kg", and lastReceived for the babies path must also be null. For the empty string, the dialog must stay showing and the label stay at "8.5kg", as today, and nothing may be sent. For "9.2" followed by cancel rather than confirm, there is no test today. After the change the dialog must be gone, the label "8.5kg" and the request absent.

A few comments need mending. The file header describes confirmWeight as the only way in and says nothing about requests for refused input. It gains a sentence about openWeightDialog and about refused or cancelled weights sending nothing. The comment in findEdit says a missing EditText makes confirmWeight fail on setText. The setText call now lives in openWeightDialog, so that comment names the new helper. The comment in the unit test, which explains why 8.5kg is kept, gets a clause saying the refused text is also not sent.

Edge cases I leave alone on purpose: whole numbers, commas as decimal marks, and values with many decimals. The current lines give no hint of how the activity formats or refuses them, so any expected value would be a guess. openBabyWeighing's baby carries no id, stage or nickname. That does not matter for the new checks, which only ask whether anything was sent, not what.

@@ -3,13 +3,17 @@
  * update sent to the babies path. confirmWeight opens the dialog from the weight row and finds its
  * text field by walking the dialog's view tree. It then types the value, presses the positive
  * button and idles the main looper, returning the dialog so a caller can see whether it stayed
- * open. A plain number changes the label and is sent with the baby's id and nickname. Empty text,
- * or a number typed with its unit, leaves the label at the weight the baby came with.
+ * open. openWeightDialog does the same up to the typing, so a test can close the dialog some other
+ * way. A plain number changes the label and is sent with the baby's id and nickname. Empty text,
+ * a number typed with its unit, or a cancelled dialog leaves the label at the weight the baby came
+ * with and sends nothing to the babies path.
  */
 package com.norvoria.motherandbaby.module.personal.activity;
 
 import static com.norvoria.motherandbaby.testing.Words.assertReadsInWords;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +48,9 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    /** The path a changed weight is sent to. */
+    private static final String BABIES_PATH = "member/user/v1/baby/babies";
+
     @Test
     public void aNewWeightIsShownAndSavedForTheBaby() {
         rule.signIn();
@@ -58,8 +65,8 @@
         assertEquals("9.2kg", ((TextView) activity.findViewById(R.id.tv_baby_weight)).getText().toString());
         assertReadsInWords(activity);
         // The request is waited for rather than assumed sent by the time the click returns.
-        MainLooper.idleUntil(() -> rule.lastReceived("member/user/v1/baby/babies") != null);
-        Map<String, String> sent = rule.lastReceived("member/user/v1/baby/babies");
+        MainLooper.idleUntil(() -> rule.lastReceived(BABIES_PATH) != null);
+        Map<String, String> sent = rule.lastReceived(BABIES_PATH);
         assertEquals("7", sent.get("baby_id"));
         assertEquals("9.2", sent.get("weight"));
         assertEquals("豆豆", sent.get("nickname"));
@@ -71,15 +78,32 @@
         AlertDialog dialog = confirmWeight(activity, "");
         assertTrue(dialog.isShowing());
         assertEquals("8.5kg", ((TextView) activity.findViewById(R.id.tv_baby_weight)).getText().toString());
+        // Absence cannot be waited for; confirmWeight has idled the main looper, so anything the
+        // click itself sends has been handed over by now.
+        assertNull(rule.lastReceived(BABIES_PATH));
     }
 
     @Test
     public void aWeightTypedWithItsUnitKeepsTheWeightItHad() {
         BabyInfoActivity activity = openBabyWeighing(8.5f);
         // 9.2kg is not taken as 9.2: the label keeps 8.5kg, so text with the unit suffix is
-        // refused rather than read up to the unit.
+        // refused rather than read up to the unit, and nothing is sent for it either.
         confirmWeight(activity, "9.2kg");
         assertEquals("8.5kg", ((TextView) activity.findViewById(R.id.tv_baby_weight)).getText().toString());
+        assertNull(rule.lastReceived(BABIES_PATH));
+    }
+
+    @Test
+    public void aCancelledDialogKeepsTheWeightItHad() {
+        BabyInfoActivity activity = openBabyWeighing(8.5f);
+        // A weight that would be accepted is typed, but the dialog is closed as by the back key
+        // rather than confirmed.
+        AlertDialog dialog = openWeightDialog(activity, "9.2");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("8.5kg", ((TextView) activity.findViewById(R.id.tv_baby_weight)).getText().toString());
+        assertNull(rule.lastReceived(BABIES_PATH));
     }
 
     /** Signs in and opens the info of a baby who weighs the given kilograms. */
@@ -94,17 +118,23 @@
     }
 
     private static AlertDialog confirmWeight(BabyInfoActivity activity, String weight) {
-        activity.findViewById(R.id.ll_baby_weight).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText(weight);
+        AlertDialog dialog = openWeightDialog(activity, weight);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
 
+    /** Opens the weight dialog from the weight row and types the given text, pressing nothing. */
+    private static AlertDialog openWeightDialog(BabyInfoActivity activity, String weight) {
+        activity.findViewById(R.id.ll_baby_weight).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        findEdit(dialog.getWindow().getDecorView()).setText(weight);
+        return dialog;
+    }
+
     private static EditText findEdit(View view) {
         // Depth-first search that returns the first EditText in child order, or null when the tree
-        // has none, in which case confirmWeight fails on setText.
+        // has none, in which case openWeightDialog fails on setText.
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
